Switching the message list to another type without calling clearData first continues from the previous type's page number, so the new list starts part way through. A slow response for the old type can also still advance the page and reach the view. Changing type should start cleanly.

Today getDataList asks for getPageNo() with the given type and only advances pageNo in onSuccess. The presenter does not remember which type the page counter belongs to. If type 3 is loaded once and that call succeeds, pageNo moves on by one, probably from 1 to 2. A following getDataList(0) then asks for page 2 of type 0, and the first page of that list is never shown. The onSuccess handler has the same blind spot. A response for type 3 that arrives after the switch still bumps pageNo and passes its bean to showDataList, mixing old rows into the new list.

Callers could be told to call clearData before every type change, and the existing flow does that. But the presenter is the thing that owns the paging state, so it should notice the change itself. I keep the last requested type in a nullable Integer field. When a call arrives with a different type than the stored one, I reset to page 1 before the request. The very first call leaves pageNo alone, because there is no previous type yet. The null check avoids inventing a sentinel that a real type value might collide with.

In onSuccess, the captured type parameter is compared with mLastType. If they differ, the handler returns before touching pageNo or the view. The parameter is effectively final, so the anonymous RespHandler can read it. One edge case remains: going A, then B, then back to A lets a late response from the first A request be accepted. That is the same type and the same list, so I accept it. clearData still only resets pageNo, and calling it before a type change keeps working exactly as now. The header comment needs a sentence about both new rules.

Example with pageRows 2: getDataList(3) succeeds, then getDataList(0) is called without clearData. Today the request is for page 2 of type 0. With the change it is for page 1. The existing sequence of setPageSize(2), getDataList(3), clearData, getDataList(0) gives the same requests as before. A test should cover a switch without clearData and a stale success for the old type, checking that pageNo stays put and showDataList is not called.

@@ -1,6 +1,8 @@
 /*
  * Loads the message list page by page for a view. getDataList requests the current page of
  * pageRows items for a type, and on success it advances pageNo and hands the bean to the view.
+ * Asking for a different type than the last call starts again from page 1, and a response for a
+ * type that is no longer current is dropped.
  * clearData resets to page 1 so the next call starts over. The constructor wires the view to this
  * presenter before any load.
  */
@@ -30,6 +32,8 @@
     private MessageContract.View mView;
     @NotNull
     private final BizActivity mContext;
+    @Nullable
+    private Integer mLastType;
 
     @Override
     public void clearData() {
@@ -39,6 +43,12 @@
     @Override
     public void getDataList(int type) {
         this.getSelectParams();
+        // A different type starts again from page 1, so its list does not begin part way
+        // through the pages already read for the previous type.
+        if (this.mLastType != null && this.mLastType != type) {
+            this.setPageNo(1);
+        }
+        this.mLastType = type;
         // Runs the request on an io thread, delivers on the main thread, and drops the
         // subscription when the activity is destroyed.
         MessageApiService.Companion.getInstance(this.mContext).getMessageList(this.getPageNo(), this.getPageRows(), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<MessageListBean>(){
@@ -57,6 +67,11 @@
 
             @Override
             public void onSuccess(@NotNull MessageListBean messageListBean) {
+                // A late response for a type that is no longer current neither moves the page
+                // nor reaches the view.
+                if (MessagePresenter.this.mLastType == null || MessagePresenter.this.mLastType != type) {
+                    return;
+                }
                 // Advanced only on success, so after a failure the next call asks for the same
                 // page again.
                 MessagePresenter.this.setPageNo(MessagePresenter.this.getPageNo() + 1);
